Copying a DetectSimpleConfig property always carries the source's time strategy along with the detection settings. A field that should take over those settings but stay on its own schedule cannot be set up that way, because the destination's time strategy is replaced on every copy. Make it possible to choose, per annotated field, a copy that leaves the destination's time strategy as it is and never brings in the source's, even when the destination has none. A source without a value should still clear the destination. Fields annotated as they are today must copy exactly as before.

Both copy paths treat the time strategy as one more property. In set, a fresh DetectSimpleConfig receives oldValue.getTimeStrategy() just before destProperty.setValue(newValue), and get does the same on its own new config. There is no condition around either call beyond the null check on the source value, so whatever schedule the destination held goes away together with its old config object.

That is right for a full copy, but the time strategy is a different sort of thing from a level or a threshold. It probably says when detection applies rather than how, so wanting one without the other is reasonable. The code already sets it apart, after a blank line and last, which makes it a natural seam for a choice.

The choice has to be expressible where actions are selected. The device properties class picks this action with AutoCopyAction and a class literal, so a constructor argument alone would be out of reach there: an annotation can name a class but cannot hand it a flag. I therefore want a second class that can be named in the annotation, with the flag as its internal mechanism. The nested KeepTimeStrategy does nothing except call super(true), and everything it changes hangs on keepTimeStrategy in the two existing methods.

A separate action that overrides set and get in full would also work, but it would repeat the list of plain properties two more times, and the next property added to the config could easily be forgotten in one of them. Having the subclass call super.set and then repair the time strategy is shorter, yet it briefly puts the source's schedule into the destination property and has to remember the old one first. A condition at the point of assignment avoids both.

The helper behind the annotation probably creates actions reflectively through a no-argument constructor; that still has to be checked. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly and have it pass false. The one taking the boolean is protected, since it exists for variants and is not meant as a second way to construct the action from outside. KeepTimeStrategy is public and static with its own public no-argument constructor, so it can be created in the same manner.

Take a source config whose time strategy is S and a destination whose config holds D, with a different level on each side. Under the present lines set leaves the destination with the source's level and S. With the plain action that result is the same afterwards, because keepTimeStrategy is false and the first branch runs the same assignment. With KeepTimeStrategy the destination ends up with the source's level and D. The read of D has to happen before destProperty.setValue(newValue), because after that call the destination's old config is no longer reachable through the property; the order in set gives me that, and a short comment records it.

Now take a destination property whose value is null. There is no D to keep, and the choice is between falling back to S and leaving the time strategy unset on the new config. I leave it unset, because the point of this variant is that the source's schedule never crosses over, and a fallback would make that depend on the destination's state. The get path is the same situation in another form: it is used when the destination field itself is null, so there is no config to take a schedule from. Today it returns a config with S; the plain action still does, and KeepTimeStrategy returns one with the time strategy as the new config starts out.

A null source value is the remaining case. The else branch in set assigns null today, and I keep that for both variants. Holding on to D there would mean inventing a config that contains only a schedule, or keeping detection settings the source does not have. Since that does drop the destination's schedule, the comment on set and the one on the nested class both say so, and the sentence about what dest carries afterwards needs the new case in any event.

Tests should pin the plain action first: S arrives through both set and get. For KeepTimeStrategy they should check that D survives set while a plain property such as the level changes, that a destination without a value gets the settings but not S, that get does not carry S, and that a null source value still results in null. Creating both classes through their no-argument constructors by reflection is worth one more case, given how they are selected.

@@ -14,10 +14,28 @@
 
 public class ConfigPartCopyAction implements FieldAccessor {
 
+    /** True when the source's time strategy must never reach the destination. */
+    private final boolean keepTimeStrategy;
+
+    /**
+     * Copies the whole config, time strategy included.
+     */
+    public ConfigPartCopyAction() {
+        this(false);
+    }
+
+    /**
+     * For variants such as {@link KeepTimeStrategy}, which an annotation can name by class.
+     */
+    protected ConfigPartCopyAction(boolean keepTimeStrategy) {
+        this.keepTimeStrategy = keepTimeStrategy;
+    }
+
     /**
      * Afterwards dest carries the source timestamp and one of two values. It gets a new
      * DetectSimpleConfig holding the eight listed properties plus the time strategy, or null when
-     * the source value is null.
+     * the source value is null. With keepTimeStrategy the time strategy is the one dest already
+     * holds, or is left unset when dest has no value; a null source value still gives null.
      */
     @Override
     public void set(@NonNull Object destObject, @NonNull Object srcObject) {
@@ -40,7 +58,12 @@
             newValue.setWhiteLight(oldValue.getWhiteLight());
             newValue.setMbdesc(oldValue.getMbdesc());
 
-            newValue.setTimeStrategy(oldValue.getTimeStrategy());
+            if (!keepTimeStrategy) {
+                newValue.setTimeStrategy(oldValue.getTimeStrategy());
+            } else if (destProperty.getValue() != null) {
+                // Read here, before setValue below replaces the destination's config.
+                newValue.setTimeStrategy(destProperty.getValue().getTimeStrategy());
+            }
 
             destProperty.setValue(newValue);
         } else destProperty.setValue(null);
@@ -68,11 +91,25 @@
             newValue.setWhiteLight(oldValue.getWhiteLight());
             newValue.setMbdesc(oldValue.getMbdesc());
 
-            // Time strategy is set last, after the plain properties, in both set and get.
-            newValue.setTimeStrategy(oldValue.getTimeStrategy());
+            // Time strategy is set last, after the plain properties, in both set and get. Here
+            // there is no destination config to keep one from, so keepTimeStrategy leaves it unset.
+            if (!keepTimeStrategy) {
+                newValue.setTimeStrategy(oldValue.getTimeStrategy());
+            }
 
             newProperty.setValue(newValue);
         }
         return newProperty;
     }
+
+    /**
+     * Copies the same properties but never the source's time strategy: the destination stays on
+     * its own one, or has none if it had none. A null source value still clears the destination.
+     */
+    public static class KeepTimeStrategy extends ConfigPartCopyAction {
+
+        public KeepTimeStrategy() {
+            super(true);
+        }
+    }
 }
